A dirty element flagged while a fragment is already on screen is not refreshed until that fragment is displayed again, after a resume or after being hidden and shown. The user keeps looking at stale data on the page in front of them. Flagged elements should be refreshed straight away when the fragment is on screen, with a burst of flags leading to one refresh pass. Fragments should be able to opt back into waiting for the next display. A refresh already queued should not run against a fragment that has left its activity, and must not be lost.

Today `BaseFragment` keeps a set of dirty elements. `setDirtyElement` only adds to that set under its lock. The only thing that drains it is `refreshDirtyElements`, which `fragmentIsBeingDisplayedInternal` calls when the display reason is not START. So the refresh is tied entirely to display callbacks. The host activity calls `baseFragment.setDirtyElement(dirtyElement)` to flag fragments. When the fragment it flags is the one the user is looking at, nothing happens. The element sits in the set until the next `onResume` with the fragment visible, or the next `onHiddenChanged(false)`.

Here is a concrete case. Say a `DirtyElementEnum` value is flagged on a resumed, visible fragment. With the current lines the set holds that value and the page stays as it is. Only when the user leaves and comes back does `refreshDirtyElement` see it, through a RESUME or FOCUSED display. The existing comment on `containsDirtyElements` even states it: a concurrent add "may not be seen until the next display". The comment in `refreshDirtyElements` says the same about elements flagged during a refresh.

I want the flag itself to trigger a check. `setDirtyElement` is documented as callable from other threads, so it cannot look at `isVisible()` or `isResumed()` directly. Those are fragment state that belongs to the main thread. Instead it posts a runnable to a main-thread handler. When that runnable runs, it checks four things: `isResumed()`, `isFragmentVisible()` (kept overridable, so subclasses that define visibility differently still decide), the `refreshesDirtyElementsWhileDisplayed()` hook, and whether anything is still dirty. Only if all of these hold does it call the existing `refreshDirtyElements`. This reuses the one drain path instead of adding a second way of calling `refreshDirtyElement`. Duplicate handling, the clear-while-locked rule and the posting of each element all stay in one place.

I also considered calling `fragmentIsBeingDisplayedInternal` with a new display reason. I reject it. That would re-run the subclass's `fragmentIsBeingDisplayed` hook, which is meant for the fragment becoming visible, not for data changing under it. It would also mean adding a value to an enum that lives elsewhere and that subclasses probably switch on.

A burst of flags should not queue a burst of checks. A boolean guarded by the same `dirtyPageElements` lock records whether a check is already queued. `setDirtyElement` posts only when the boolean is false. The runnable clears the boolean under the lock before it inspects the set. That order matters. An add that lands before the reset is covered by the check that is about to run. An add that lands after the reset sees the boolean false and queues a fresh check. No element can slip between the two. For example, three elements flagged from a background thread in quick succession produce a single posted check. That check calls `refreshDirtyElements` once, which posts one refresh per distinct element and clears the set.

If the fragment is hidden when the check runs, `isFragmentVisible()` is false and nothing happens. The element stays in the set and is refreshed by the FOCUSED display as today. The same applies between the first `onStart` and the first `onResume`: `isResumed()` is still false, so the element waits for a later display. That matches the present rule that START does not refresh.

Some fragments may not want content to change while the user is reading or typing, such as a form in progress. For those I add a protected hook that defaults to true. The queued check consults it, and a subclass returning false keeps the current deferral exactly. The hook is a behaviour choice of this class's own job, so it belongs here rather than in the activity.

The per-element refreshes are posted and run later. Before that happens the fragment can be detached, for example when the backstack pops it. Calling `refreshDirtyElement` then would run subclass code against a fragment with no activity. Silently dropping the element would lose the refresh instead. So each posted refresh first checks `isAdded()`. If the fragment is gone, it puts the element back in the set under the lock and returns. It does not call `setDirtyElement`, because that would queue another check for a fragment that cannot be on screen. If the same instance is attached again, `fragmentHasShownFirstTime` is already true, so the next resume with the fragment visible refreshes it.

Both posting paths use one handler field on the main looper. This replaces the `new Handler(Looper.getMainLooper())` created inside `refreshDirtyElements` on every call. The new `onDetach` needs the same handler: it removes any queued check and resets the boolean under the lock. A detached fragment cannot be displayed, so the check would do nothing. Resetting the boolean also means a flag after a later re-attach queues a check again, instead of being blocked by a stale true. The elements themselves stay in the set.

Some comments become false and need mending. The note on `containsDirtyElements` should say a concurrent add is picked up by the check it queues, or at the next display. The note before `dirtyPageElements.clear()` should say that an element flagged during the posted refreshes queues its own check. The class javadoc and the javadoc of `refreshDirtyElement` should say refreshes can now happen while the fragment is already displayed, always on the main thread. I leave the `Log.wtf` line and its remark about `this` as they are, since the task does not ask to change what that warning prints.

For callers, the visible difference is this: flagging a fragment that is resumed and visible now leads to `refreshDirtyElement` being called shortly afterwards on the main thread, instead of at the next display. Nothing else in the public surface changes. `setDirtyElement`, `containsDirtyElements` and `refreshDirtyElements` keep their signatures and remain final. Subclasses that override `fragmentIsBeingDisplayed` see the same calls with the same reasons.

A test should pin down the following. First, an element flagged while resumed and visible is refreshed exactly once without any display callback. Second, several elements flagged before the queued check runs lead to one refresh pass, with each distinct element refreshed once. Third, a hidden fragment refreshes only on `onHiddenChanged(false)`. Fourth, a subclass returning false from the new hook keeps the old deferral. Finally, a fragment detached between posting and running keeps its element dirty and refreshes it on its next visible resume.

@@ -17,7 +17,8 @@
  * To try and simplify common occurrences, this fragment encapsulates:
  * <ul>
  * <li>Manage the back button (stack) when navigating through multiple fragments</li>
- * <li>Know all dirty elements that have happened on its page set</li>
+ * <li>Know all dirty elements that have happened on its page set, and refresh them as soon as the
+ * page is on screen</li>
  * </ul>
  */
 public abstract class BaseFragment<ACTIVITY extends BackstackFragmentActivity<ACTIVITY, DIRTY_ELEMENT>, DIRTY_ELEMENT> extends Fragment implements BackstackFragment<DIRTY_ELEMENT> {
@@ -31,6 +32,31 @@
     // Identifiers for dirty elements, which is set outside and then refreshed by the individual
     // fragments
     private final Set<DIRTY_ELEMENT> dirtyPageElements = new HashSet<DIRTY_ELEMENT>();
+
+    // All refreshes run on the main thread, whichever thread flagged the element
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Whether a check to refresh an on-screen fragment is already queued, so that a burst of
+    // flagged elements leads to a single refresh pass. Guarded by dirtyPageElements.
+    private boolean displayedRefreshQueued = false;
+
+    /**
+     * Queued when an element is flagged: if the fragment is on screen when this runs, its dirty
+     * elements are refreshed straight away instead of waiting for the next display.
+     */
+    private final Runnable refreshIfDisplayed = new Runnable() {
+        @Override
+        public void run() {
+            // Reset before looking at the set, so an element flagged from now on queues a new check
+            synchronized (dirtyPageElements) {
+                displayedRefreshQueued = false;
+            }
+            if (isResumed() && isFragmentVisible() && refreshesDirtyElementsWhileDisplayed() && containsDirtyElements()) {
+                Log.d(TAG, "Displayed fragment is flagged as dirty, refreshing now:" + BaseFragment.this.getClass().getName());
+                refreshDirtyElements();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -38,6 +64,17 @@
         // Cached here and refreshed in onResume so the typed host is available before the first
         // display callback.
         activity = (ACTIVITY) getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        // Once detached the fragment cannot be on screen, so a queued check is dropped. Flagged
+        // elements stay in the set and are refreshed when the fragment is next displayed.
+        synchronized (dirtyPageElements) {
+            mainHandler.removeCallbacks(refreshIfDisplayed);
+            displayedRefreshQueued = false;
+        }
+        super.onDetach();
     }
 
     /**
@@ -108,6 +145,17 @@
      * Returns the icon resource shown alongside the action bar title.
      */
     public abstract int getActionBarTitleIcon();
+
+    /**
+     * Whether dirty elements flagged while this fragment is on screen are refreshed straight away.
+     * Fragments that would rather not change under the user can return false, in which case the
+     * elements wait for the next display (a resume or the fragment being shown again).
+     *
+     * @return true to refresh immediately while displayed
+     */
+    protected boolean refreshesDirtyElementsWhileDisplayed() {
+        return true;
+    }
 
     public <T extends BaseFragment<ACTIVITY, DIRTY_ELEMENT>> T navigateToFragment(Class<T> fragmentClass, FragmentInitializing<DIRTY_ELEMENT, T> fragmentInitializing, FragmentIsReady<DIRTY_ELEMENT, T> ready) {
         // Delegates to the host activity, so this must not be called before onAttach has set it.
@@ -154,16 +202,27 @@
 
     @Override
     public final boolean containsDirtyElements() {
-        // Read without the lock, so a concurrent add may not be seen until the next display.
+        // Read without the lock; a concurrent add is still picked up by the refresh check it
+        // queues, or at the next display.
         return dirtyPageElements.size() > 0;
     }
 
+    /**
+     * Flag an element as dirty. If this fragment is on screen when the main thread gets to it, the
+     * element is refreshed straight away; otherwise it is refreshed the next time the fragment is
+     * displayed. May be called from any thread.
+     */
     @Override
     public final void setDirtyElement(DIRTY_ELEMENT dirtyElement) {
         // Locked because elements can be flagged from other threads while a refresh is draining
         // the set.
         synchronized (dirtyPageElements) {
             dirtyPageElements.add(dirtyElement);
+            // One queued check covers every element flagged before it runs
+            if (!displayedRefreshQueued) {
+                displayedRefreshQueued = true;
+                mainHandler.post(refreshIfDisplayed);
+            }
         }
     }
 
@@ -176,11 +235,18 @@
             if (dirtyPageElements.size() > 0) {
                 // Each refresh is posted to the main thread, so it runs after this method returns
                 // and the set is cleared.
-                Handler handler = new Handler(Looper.getMainLooper());
                 for (final DIRTY_ELEMENT dirtyPageElement : dirtyPageElements) {
-                    handler.post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isAdded()) {
+                                // The fragment left its activity before this refresh ran, so the
+                                // element is flagged again and refreshed on the next display.
+                                synchronized (dirtyPageElements) {
+                                    dirtyPageElements.add(dirtyPageElement);
+                                }
+                                return;
+                            }
                             if (!refreshDirtyElement(dirtyPageElement)) {
                                 // Inside the Runnable, "this" is the Runnable rather than the
                                 // fragment.
@@ -189,16 +255,19 @@
                         }
                     });
                 }
-                // Cleared while still locked; an element flagged during the posted refreshes waits
-                // for the next display. Duplicates collapse in the set, so each element refreshes
-                // once.
+                // Cleared while still locked; an element flagged during the posted refreshes queues
+                // its own check and is refreshed straight away if the fragment is still displayed,
+                // or at the next display otherwise. Duplicates collapse in the set, so each element
+                // refreshes once.
                 dirtyPageElements.clear();
             }
         }
     }
 
     /**
-     * Handle the refreshing of each fragment
+     * Handle the refreshing of each fragment. Called on the main thread, either when the fragment
+     * is displayed again or, unless {@link #refreshesDirtyElementsWhileDisplayed()} returns false,
+     * while it is already on screen.
      *
      * @param dirtyPageElement The page element which has changed
      * @return If it was handled. If not handled, an error is raised
